In the image-stamping brush, picking a new size does not take effect right away. The brush's stroke width always holds the size chosen before the current one, so every selection applies one step late. Also, until the brush is first selected, its stroke width does not match its starting size at all. Whoever reads the stroke width after a selection gets a stale value. The stroke width should always equal the size just chosen, from construction onwards. Restoring a saved brush and the saved "T…C…LC…S…" text format must behave exactly as they do now.

In `onSelect`, `strokeWidth` is assigned from `level` before `level` takes `pos`. So after the call, `strokeWidth` holds the size that was selected before, not the one just passed in. The comment above those two lines says so plainly. That is a description of the defect, not a design: `pos` is the size the user asked for, and listeners are notified right after the assignment. They probably read `strokeWidth` or `level` to draw or show the current size, and they get two different answers.

Two paths hide the lag. `init` calls `onSelect(level, true)`, and `activate` first sets `level = savedLevel` and then calls `onSelect(level, true)`. In both, `pos` equals `level`, so writing the old level into `strokeWidth` happens to give the right number. Only a real change of size exposes the problem, and that is the case that matters.

A worked example makes this concrete. Suppose the density is 2, so the constructor sets `level` to 4. After `init`, `strokeWidth` is 4 and `level` is 4. The user picks 10: today `strokeWidth` becomes 4 and `level` becomes 10. The user then picks 6: `strokeWidth` becomes 10 and `level` becomes 6. Once `strokeWidth` takes `pos` directly, the same sequence gives 4/4, then 10/10, then 6/6.

The constructor has a related gap. It sets `level` but leaves `strokeWidth` at whatever the base class gives it, probably zero, until `init` runs. Anything that asks for the stroke width between construction and `init` sees a value that has nothing to do with the brush's size. I want the two in step from the start, so the constructor should also copy the initial `level` into `strokeWidth`. The class header says the level starts at 2dp in whole pixels; it should also say that the stroke width starts equal to it. Its last sentence, about what `onSelect` does, needs the same update.

I considered a different fix: leave `onSelect` alone and have callers pass the size twice, or call it again afterwards. That would spread the workaround to every caller and keep a method whose name promises selection but delivers it late. Assigning `strokeWidth = pos` and `level = pos` together is the smallest fix and keeps the method's contract plain. The order of the two assignments then no longer matters, so the comment about it should go.

With `onSelect` now setting `level` itself, the `level = savedLevel` line in `activate` is redundant. I can call `onSelect(savedLevel, true)` directly. Color and previous color are still restored first, and the resulting `level`, `strokeWidth` and notification are the same as today. `parse` ends by calling `activate`, so restored brushes keep their behaviour. `deactivate` and `toString` read `level`, which keeps exactly the values it has now, so the stored "T<id>C<color>LC<previous>S<level>" text is unchanged. The constructor's signature is untouched, so the controller still builds these brushes with the same arguments.

The edge cases are mild. Selecting the size the brush already has gives identical results before and after. Notification still fires only when `notify` is true. `getDrawableAt` does not use `level` or `strokeWidth`; it sizes the stamp from the drawable's intrinsic size times `density`, so the stamped image is unaffected. Whether `strokeWidth` in the base class is an int or a float, assigning the int `pos` compiles either way, just as assigning `level` does now.

A test should pin down a few things. After construction, `strokeWidth` must equal `level`. After `onSelect(10, false)` followed by `onSelect(6, false)`, both `strokeWidth` and `level` must be 6. Parsing "T3C-65536LC-16776961S12" must give `level` 12 and `strokeWidth` 12, with a `toString` that reproduces the same text. A deactivate/activate round trip after a size change should restore the saved size into both fields.

@@ -2,9 +2,10 @@
  * Brush that stamps a drawable image instead of stroking with paints; the image comes from the
  * activity's tool drawables at the given index. getDrawableAt centers that drawable on a touch
  * point at its intrinsic size times the screen density. Level starts at 2dp converted to whole
- * pixels. The parse, toString, deactivate and activate methods use the same
- * "T<id>C<color>LC<previous>S<level>" format and the same saved fields as the other brushes. Here
- * onSelect only records the level and notifies listeners.
+ * pixels, and the stroke width starts equal to it. The parse, toString, deactivate and activate
+ * methods use the same "T<id>C<color>LC<previous>S<level>" format and the same saved fields as the
+ * other brushes. Here onSelect records the level, keeps the stroke width equal to it and notifies
+ * listeners.
  */
 package com.renvonix.markermagic.drawing;
 
@@ -29,6 +30,8 @@
     this.id = id;
     this.index = index;
     level = (int)(2 * MarkerMagicMainActivity.density);
+    // Keep the stroke width in step with the level even before init() is called.
+    strokeWidth = level;
     color = Color.RED;
     // Read from the given context's display metrics; used only to scale the drawable in
     // getDrawableAt.
@@ -54,8 +57,8 @@
 
   @Override
   public void onSelect(int pos, boolean notify) {
-    // strokeWidth gets the level held before this call; level then takes pos.
-    strokeWidth = level;
+    // The selected size applies at once to both the level and the stroke width.
+    strokeWidth = pos;
     level = pos;
 
     if (notify) notifyListeners();
@@ -85,8 +88,7 @@
   public void activate() {
     color = savedColor;
     previousColor = savedPreviousColor;
-    level = savedLevel;
-    onSelect(level, true);
+    onSelect(savedLevel, true);
   }
 
   @Override
